Today, refreshing the server list retries without end. If the host is down or keeps answering with something other than "1", the loop sleeps, reconnects and fails for ever. It only stops if some other thread clears `running`, and a caller that runs it synchronously cannot get control back.

I want an optional limit on the number of attempts. After that many failed passes the refresh should stop, report the failure through the usual error log, and let the caller tell "gave up" apart from "loaded". The default must stay exactly as it is now: retry until loaded.

The refresh routine is a `while (running)` loop. Each pass opens the error log if the key has not been sent yet, sleeps 3120 ms, connects, sends the key and reads a status line. Any status other than "1" logs the following line as an error and continues. A connection failure logs "Không thể kết nối tới server". Anything thrown outside the inner blocks is swallowed by the outer catch. The only ways out are a fully parsed reply, which sets `running` to false, or another thread clearing `running`. The loop has no notion of how many passes it has made.

That is fine for a background thread that can be stopped from outside, but it is a trap for synchronous use. A startup path probably sets `running` to true, calls `refreshServerList()` and then prints the server values and hosts. If the server is unreachable, that call never returns. A caller has no way to say "try a handful of times, then let me show an error screen" without starting a second thread to clear `running`.

I want a static `maxAttempts` next to the existing static flags. When it is zero or negative, which is the default, nothing changes. When it is positive, a call to `refreshServerList` makes at most that many passes. I am using a static field rather than a parameter because the rest of the routine's controls (`running`, `sent`, `responseOk`) are all static fields that callers set before the call. A new overload taking the limit would be one more entry point and would still need to store the value somewhere the loop can read. Keeping the existing no-argument signature also means every present caller compiles and behaves the same.

Callers also need to know why the loop ended. Clearing `running` is the natural way to leave the loop, because other code may already treat `running == false` as "the refresh is over". But then a finished refresh and an abandoned one look alike. So I am adding two more statics. `attempts` counts the passes of the current or last call, and `gaveUp` is true only when the limit was reached. Both are reset at the start of each call. That way a second call after a failure gets a fresh budget and does not inherit a stale `gaveUp`.

The check goes at the very top of each pass, before `ErrorLog.open()` and before the 3120 ms sleep. If it went after the sleep, giving up would cost one more useless wait. If it went at the bottom of the pass, it would need repeating on the `continue` path and in the catch blocks. At the top, every route back round the loop meets it: the non-"1" status `continue`, the catch for a failed connect, the catch for a bad server spec, and the swallowing outer catch. The counter is incremented right after the check passes, so `attempts` is exactly the number of passes that actually slept and tried to connect.

The decision itself is a small private helper, `hasAttemptsLeft()`. It returns true when `maxAttempts <= 0` or when `attempts < maxAttempts`. Putting the "zero or negative means unlimited" rule in one named place keeps the loop readable and the rule easy to test by reasoning. It is private because callers should read `attempts` and `gaveUp`, not second-guess the rule.

When the limit is hit, the loop sets `gaveUp`, clears `running`, reports through `ErrorLog.error` and breaks. The flag and `running` are set before the error call on purpose. If `ErrorLog.error` throws, the outer catch swallows it and the loop condition then sees `running == false` and exits anyway, so the loop can never spin past its budget. The message is a new Vietnamese text in the same style as the existing ones. I do not change the existing "Không thể kết nối tới server" or "Lỗi load danh sách server" texts, which callers probably wait for by their exact wording.

Take a concrete case with the default `maxAttempts = 0` and an unreachable host. Today each pass sleeps, fails to connect and logs the connection error, indefinitely. With the new lines, `hasAttemptsLeft()` is always true because `maxAttempts <= 0`. `attempts` keeps climbing, but nothing else differs. The loop still ends only on success or when `running` is cleared elsewhere, and in the latter case `gaveUp` stays false.

Now set `maxAttempts = 3` and have the server answer "0" with a message every time. Pass one starts with `attempts` at 0, which is below 3. The counter becomes 1, the pass sleeps, reads "0", logs the message and continues. Passes two and three behave the same, leaving `attempts` at 3. At the top of the fourth iteration, 3 < 3 is false. `gaveUp` becomes true, `running` false, the new error is logged and the call returns after three sleeps rather than never. If instead the second pass had received a full reply, the success branch would clear `running`, the loop would end with `attempts` at 2 and `gaveUp` false, and the server values and hosts would be filled exactly as today.

There are some edge cases. A negative `maxAttempts` counts as unlimited, the same as zero, so a caller cannot accidentally make the loop skip every pass. If `running` is false on entry, the loop body never runs: `attempts` is 0 and `gaveUp` false, matching today's immediate return. If another thread lowers `maxAttempts` mid-call, the next check reads the new value. These fields are plain statics like their neighbours, with no extra synchronisation, consistent with how `running` is already shared.

Several comments need updating. The class header should mention the optional limit. The javadoc on `running` currently says only a fully parsed reply clears it, which becomes false. The comment at the top of the method says a failed attempt "just loops again". The note at the `continue` should say that the next iteration first checks the budget. No protocol, host, port, key or reply parsing changes.

For tests, I would pin four things. First, with the default limit an unreachable host keeps retrying until `running` is cleared externally, and `gaveUp` stays false. Second, with a small positive limit against an unreachable host, the call returns by itself with `attempts` equal to the limit, `gaveUp` true, `running` false and the new message printed. Third, a successful load within the limit leaves `gaveUp` false and still produces the expected hosts list. Fourth, a second call after giving up starts again from zero attempts.

@@ -4,7 +4,9 @@
  * that line is "1" it reads a code, a counted run of server lines, a product line, a comma list of
  * server specs and a comma list of hosts. These land in DataStore.serverValues, entries and the
  * GameMidlet arrays, after which running is cleared to stop the loop. The flags sent, responseOk
- * and running are static and shared by every caller.
+ * and running are static and shared by every caller. By default the loop retries without end;
+ * setting maxAttempts to a positive number makes it give up after that many passes, clear
+ * running, set gaveUp and report the failure through ErrorLog.error.
  */
 package app.elsabex;
 
@@ -23,9 +25,28 @@
     public static boolean responseOk = false;
     /**
      * The loop only runs while this is true, so refreshServerList returns at once unless it is set
-     * beforehand; only a fully parsed reply clears it.
+     * beforehand; a fully parsed reply clears it, and so does running out of attempts when
+     * maxAttempts is positive.
      */
     public static boolean running = false;
+
+    /**
+     * Upper bound on the passes one call to refreshServerList makes. Zero or a negative value,
+     * the default, keeps retrying until a reply loads or running is cleared from outside.
+     */
+    public static int maxAttempts = 0;
+
+    /**
+     * Passes made by the current or last call to refreshServerList; reset to zero when a call
+     * starts and counted before the delay of each pass.
+     */
+    public static int attempts = 0;
+
+    /**
+     * True when the last call to refreshServerList stopped because all maxAttempts passes
+     * failed; false after a successful load or when running was cleared from outside.
+     */
+    public static boolean gaveUp = false;
 
     /**
      * Hosts from the last reply that passed the status check, each trimmed; the list is replaced
@@ -61,12 +82,32 @@
         return super.get(key);
     }
 
+    /*
+     * True while another pass is allowed: always when maxAttempts is zero or negative, otherwise
+     * until attempts reaches maxAttempts.
+     */
+    private static boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
+    }
+
     public static void refreshServerList() {
         // Repeats until a full load sets running to false, waiting 3120 ms before each
-        // attempt; a failed attempt just loops again, and anything thrown outside the inner blocks
-        // is swallowed.
+        // attempt; a failed attempt loops again while attempts are left, and anything thrown
+        // outside the inner blocks is swallowed. With a positive maxAttempts the loop stops
+        // after that many passes, clears running and sets gaveUp.
+        attempts = 0;
+        gaveUp = false;
         while (running) {
             try {
+                if (!hasAttemptsLeft()) {
+                    // Checked before the delay so that giving up does not wait another 3120 ms;
+                    // running is cleared first so a throwing error log still ends the loop.
+                    gaveUp = true;
+                    running = false;
+                    ErrorLog.error("Đã hết số lần thử kết nối tới server");
+                    break;
+                }
+                attempts++;
                 if (!sent) {
                     ErrorLog.open();
                 }
@@ -101,7 +142,8 @@
                         if (!responseOk) {
                             ErrorLog.error(Connection.readLine(in));
                             // The continue still runs the finally block, so the socket is closed
-                            // before the next iteration.
+                            // before the next iteration, which first checks whether attempts are
+                            // left.
                             continue;
                         }
 
